The set of attribute types that get an input control is fixed inside the field factory. An attribute of any other type ends in an IllegalArgumentException, and a module that wants its own control for a type, even one already covered, has to change the factory itself. Modules should be able to announce a control for an exact attribute type, withdraw it again, and still reach the built-in control from within their own. Existing callers should then receive the announced control without changes. Where nothing is announced, results and exceptions stay as they are.

The factory decides which control an attribute gets by comparing its declared type with a closed list of classes. The comment on createWField says how: exact class identity, the Opt types first, then object references, String last. Whatever matches nothing reaches the throw at the end, which raises an IllegalArgumentException with the text "Kann kein WrappedControl erzeugen fuer " and the class name. There is no way to take part in that decision from outside.

That matters because createWField is the common entry point. The detail and input dialogs, several parameter panes and the table cell editor all obtain their controls through it. A module that brings a new attribute type cannot help itself by building its control somewhere else, since those callers only ask the factory. Today the only road is to add another branch here, which ties this class to every module's types.

So I want a small registry: a creator object per attribute type, looked up before the built-in decision. createWField keeps its name, parameters and return type, so callers need no change and benefit as soon as a creator is present. With an empty registry the lookup gives null and the call goes straight on to the built-in decision, which keeps its order and its exception.

I consider turning the whole built-in list into registry entries as well. It looks uniform, but each type would need its own creator object, and the two decisions that are not about a single class, object references and String, would still need code of their own. It would also make it possible to withdraw a built-in control by accident. Leaving the built-in decision as a method and putting the registry in front of it is smaller and safer.

The other question is whether a registered creator comes before or after the built-in controls. After them, a registration for OptDate would be accepted and then silently never used, which is a nasty trap. Before them, a module can both add a type and replace a control. That means one registration reaches every dialog that shows the type, which is powerful, but it is also what the caller asks for, and the documentation says so.

Replacing leads to a recursion problem. A creator for String may want to treat only a few attributes specially and leave the rest alone. If it called createWField for the rest, it would be found again and call itself without end. For this reason the built-in decision becomes public under the name createStandardWField, and it never looks at the registry. The creator receives the full OOAAttributeInfo, so it can make that choice per attribute.

Take an attribute of type java.awt.Color that is not an object reference. Under the present lines no listed type matches, and the result is an IllegalArgumentException reading "Kann kein WrappedControl erzeugen fuer java.awt.Color". Under the new lines, with a creator registered for Color.class, createWField returns exactly the object that creator builds. Without a registration, the lookup yields null, createStandardWField runs, and the same exception with the same text appears.

Take OptDate as the second example. With nothing registered, it passes through to the built-in decision as before. With a creator registered for OptDate.class, that creator decides. If it hands the call on to createStandardWField, the built-in date control comes back, and the registry is consulted only once along the way.

I keep exact class identity for the registry too. Walking up the superclasses would be convenient for object references, but it would give the registry a different matching rule from the one the built-in decision documents, and it would raise the question of which of two registered ancestors wins. A subclass of a registered type therefore needs its own registration. One creator instance can be registered for several classes, so this costs little.

A creator that returns null needs an answer. The built-in decision either returns a new control or throws, and callers probably use the result directly, so a null would fail somewhere far from its cause. I raise an IllegalStateException that names the attribute type. An exception thrown by the creator itself passes through untouched. The message acceptor is another matter: one parameter pane passes null for it today, so the interface says plainly that it may be null, and createWField hands it on as it gets it.

The map is static and may be filled during start-up, before the event thread is at work, so I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would do for the locking, but its get rejects a null key. At present an attribute without a type that is an object reference could still get through the identity comparisons, and I do not want the lookup to break that. A HashMap underneath simply answers null. The lock covers only the map access, not the creator's work, so a creator can register or look up others without trouble.

registerWField returns the creator it displaces, or null, in the manner of Map.put. Two modules claiming the same type can then be noticed, and a temporary replacement can be undone by registering the old creator again. A null type or null creator is refused with an IllegalArgumentException, because a null creator would look the same as no registration. unregisterWField removes the entry, after which the built-in control applies again. I write creators as an interface with one method. The declarations use generics but no lambda syntax, since I have not checked which language level the build is set to.

Authors of new controls also have to size them. The built-in fields call calcPreferredSize for that, and its documentation describes the preferred size and the attribute info but says nothing of columnWidth. With controls now coming from elsewhere, that parameter needs an explanation, so I add it and refer to the method from the creator interface. The calculation itself stays as it is.

Tests should pin down that a registered creator's own instance comes back, that it receives the same info and acceptor including a null acceptor, and that withdrawing it restores the IllegalArgumentException with its present text for an unknown type. They should also cover the returned predecessor on a second registration, the IllegalStateException for a null result, and a creator for OptDate that delegates to createStandardWField and ends with the built-in control. Since the registry is static, each test has to unregister what it registers, or it would influence the next.

@@ -15,6 +15,10 @@
 
 import java.awt.Dimension;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 
 import ixterix.OOAAttributeInfo;
@@ -22,17 +26,56 @@
 /**
  * Static factory that maps an attribute's declared type to the matching WrappedControl; the
  * constructor is private so it is never instantiated.
+ * <p>
+ * Modules can supply their own control for an attribute type with registerWField; it then takes
+ * precedence over the built-in one wherever createWField is used.
  */
 public class WFieldFactory {
 
+    /**
+     * Registered creators by exact attribute type. Synchronized because registration may happen
+     * outside the event thread; the HashMap underneath tolerates a lookup with null.
+     */
+    private static final Map<Class<?>, WFieldCreator> CREATORS =
+	    Collections.synchronizedMap(new HashMap<Class<?>, WFieldCreator>());
+
     private WFieldFactory() {
     }
 
     /**
+     * Creates the control for an attribute. A creator registered for exactly the attribute's type
+     * decides first, also for object references and String; without one the built-in control is
+     * created.
+     * 
+     * @throws IllegalStateException
+     *             if the registered creator returns null
+     */
+    public static WrappedControl createWField(
+	    final OOAAttributeInfo info,
+	    MessageAcceptor msgacceptor) {
+
+	WFieldCreator creator = CREATORS.get(info.getType());
+	if (creator == null) {
+	    return createStandardWField(info, msgacceptor);
+	}
+
+	WrappedControl wrp = creator.createWField(info, msgacceptor);
+	if (wrp == null) {
+	    throw new IllegalStateException(
+		    "Registrierter WFieldCreator liefert kein WrappedControl fuer "
+			    + info.getType().getName());
+	}
+	return wrp;
+    }
+
+    /**
+     * Creates the built-in control and ignores registered creators, so that a creator can fall
+     * back to it without being called again.
+     * <p>
      * Exact class identity is compared, so a subclass of a listed type matches no branch; object
      * references are checked only after all Opt types, and String last.
      */
-    public static WrappedControl createWField(
+    public static WrappedControl createStandardWField(
 	    final OOAAttributeInfo info,
 	    MessageAcceptor msgacceptor) {
 
@@ -105,10 +148,39 @@
 	    }
 	}
 
-	// Fehler
+	// Fehler: kein Standard-Control fuer diesen Typ; ein eigenes laesst sich mit
+	// registerWField anmelden
 	throw new IllegalArgumentException(
 		"Kann kein WrappedControl erzeugen fuer "
 			+ info.getType().getName());
+    }
+
+    /**
+     * Registers a creator for an attribute type. It applies to every attribute of exactly this
+     * type, not to subclasses, and replaces an earlier registration.
+     * 
+     * @param type
+     *            Attribute type as returned by OOAAttributeInfo.getType()
+     * @param creator
+     *            Creator for the controls of this type
+     * @return The creator registered before, or null
+     */
+    public static WFieldCreator registerWField(Class<?> type,
+	    WFieldCreator creator) {
+	if (type == null || creator == null) {
+	    throw new IllegalArgumentException(
+		    "Typ und WFieldCreator muessen angegeben werden");
+	}
+	return CREATORS.put(type, creator);
+    }
+
+    /**
+     * Withdraws the creator of an attribute type; the built-in control, if any, applies again.
+     * 
+     * @return The creator registered until now, or null
+     */
+    public static WFieldCreator unregisterWField(Class<?> type) {
+	return CREATORS.remove(type);
     }
 
     /**
@@ -136,6 +208,8 @@
      * @param info
      *            OOAAttributeInfo fuer das OOAAttribute das durch das
      *            WrappedControl dargestellt wird
+     * @param columnWidth
+     *            Breite einer Spalte des WrappedControl in Pixeln
      * @return Berechnetes Dimension-Objekt
      */
     public static Dimension calcPreferredSize(Dimension prefSize,
@@ -150,4 +224,24 @@
 	return size;
     }
 
+    /**
+     * Creates the controls for an attribute type registered with registerWField. The creator sizes
+     * its control itself; calcPreferredSize is available for that.
+     */
+    public interface WFieldCreator {
+
+	/**
+	 * Must return a control. For attributes that need no special treatment the creator can
+	 * return the result of createStandardWField, but must not call WFieldFactory.createWField
+	 * for the same type.
+	 * 
+	 * @param info
+	 *            Attribute to be shown
+	 * @param msgacceptor
+	 *            Receiver of messages, may be null
+	 */
+	WrappedControl createWField(OOAAttributeInfo info,
+		MessageAcceptor msgacceptor);
+    }
+
 }
